The tool bar strips are a real Swing border that can be installed through the look and feel defaults. The matching strips of the status bar, those above and below its text fields and buttons and those around the system information field and menu button, are not. They are only sprite lookups, so every UI delegate that wants them must measure and stretch the two images by hand. Make both status bar strip kinds usable as ordinary installable borders that paint and report insets the way the tool bar border does. The existing sprite lookups must keep returning exactly what they return today.

The nested classes in this file fall into two groups. ToolBarBorder extends AbstractBorder and implements UIResource. Its paintBorder stretches the upper sprite across the full width at the top edge and the bottom sprite across the full width at the bottom edge, and its getBorderInsets reports the two sprite heights as top and bottom insets with zero left and right. StatusTextFieldBorder and SystemInfoBorder follow the same two-strip idea, since each has an upper and a bottom sprite, but they are plain holders of static lookups. Nothing in them can be handed to setBorder or stored as a border default.

The result is that the status bar strips must be drawn by whoever needs them. The button UI already fetches getUpperBorder, getBottomBorder and the cropped A variants of both status classes, probably to draw those strips itself. Any other status bar component that wants the same look has to repeat that work. The tool bar shows the intended pattern: the look and feel registers "ToolBar.border" as a new ToolBarBorder and the painting follows from that.

What I want is for StatusTextFieldBorder and SystemInfoBorder to also be Borders. A status bar field should be able to get one through setBorder or a defaults entry and receive the same stretched strips and insets the tool bar gets. Their static methods stay untouched. Existing callers that use getUpperBorder() and getAUpperBorder(c) keep the same FrogImageData and the same cropped Image. Turning the classes into AbstractBorder subclasses adds instance behaviour and changes none of the static members.

The painting and inset code in ToolBarBorder is exactly what the two status classes need, with only the sprites differing. Copying those two drawImage calls, with their eight coordinate arguments each, into two more classes invites the three copies to drift apart. So I move the stretching into a private static helper on FrogBorders, paintStrips, which takes the component, the graphics, the rectangle and the two FrogImageData sprites. A second private helper, stripInsets, fills an Insets from the two heights. Nested static classes can reach private static members of the enclosing class, so none of this needs to be visible outside the file.

ToolBarBorder then becomes a thin client of these helpers. Its paintBorder casts to JComponent as before and passes getUpperBorder(c) and getBottomBorder(c). Its getBorderInsets returns stripInsets with the same two sprites. The drawing arguments are moved unchanged: the upper strip goes into x to x + width and y to y + upper.getHeight(), the bottom strip into y + height - bottom.getHeight() to y + height, each sourced from its sprite's left, top, right and bottom, with images obtained through FrogLookAndFeel.getImageFromData(c, ...). So the tool bar paints pixel for pixel as it does now, and "ToolBar.border" keeps its behaviour.

I considered a shared abstract base class with abstract upper and bottom accessors. The catch is that ToolBarBorder resolves its sprites through the component, with getUpperBorder(c), while the two status classes resolve theirs without one, through ThemeData.getImageData(null, ...). A base class would need an accessor signature that fits both and would push the no-argument lookups behind an instance method. Two static helpers let each class keep its own lookup style and still share every line of drawing. I also considered letting the status classes look up their sprites through the component's theme. That would change what getAUpperBorder hands to existing callers, and the task does not ask for that.

For the status classes the new paintBorder casts the component to JComponent, just as ToolBarBorder does, because getImageFromData is called with a JComponent. It then calls paintStrips with getUpperBorder() and getBottomBorder(). getBorderInsets returns stripInsets of those same two sprites. The images are therefore drawn from the default theme's sprite data, which is the same data getAUpperBorder crops today. A border installed this way matches what the button UI already paints from those sprites.

Here is an example. Suppose a status field is 120 by 20 pixels, and suppose the default theme's upper strip is 2 pixels high and its bottom strip 3. Today, passing a StatusTextFieldBorder to setBorder does not compile, because the class is not a Border. Afterwards the border reports insets of top 2, left 0, bottom 3 and right 0. paintBorder with x 0, y 0, width 120 and height 20 draws the upper sprite into rows 0 to 2 and the bottom sprite into rows 17 to 20, both stretched across all 120 columns. A ToolBarBorder with the same sprite heights produced exactly those rectangles before the change and still does.

There are some edge cases. If the component is shorter than the two strip heights together, the bottom strip overlaps the upper one. ToolBarBorder already behaves that way and I keep it, since clipping would change tool bar painting. The Insets passed into getBorderInsets is filled in and returned, as before. AbstractBorder's one-argument getBorderInsets delegates to the two-argument form with fresh insets, so both forms agree. isBorderOpaque stays at AbstractBorder's default of false, which suits strips that leave the middle of the component unpainted. A non-JComponent passed to paintBorder fails the cast, the same as for the tool bar border today.

Implementing UIResource matters for the new borders as it does for the tool bar one. When a border comes from look and feel defaults, switching the look and feel should replace it. A border an application sets itself should survive. Marking the status borders as UIResource gives them that behaviour if they are ever registered as defaults.

Outside this file nothing has to change for the feature to exist. Registering the status borders under defaults keys, or letting the button UI install them instead of painting by hand, could come later and is not part of this task. The class Javadoc gets a sentence saying that the tool bar and both status bar strip kinds can be installed as Swing borders. The class comments of the two status classes now describe them as borders as well as sprite holders, so that no comment undersells what they do.

A test should pin three things down. First, for a JComponent of known size, the insets of each status border equal the heights of the corresponding getUpperBorder() and getBottomBorder() sprites, with zero sides. Second, painting into a recording Graphics draws the upper sprite over the top rectangle and the bottom sprite over the bottom rectangle at full width. Third, ToolBarBorder's insets and drawImage arguments are unchanged for the same component. The static lookups of both status classes should also keep returning equal image data before and after the change.

@@ -16,7 +16,8 @@
 /**
  * The borders of the Frog look and feel and the sprites they are drawn from. The get...Border and
  * get...Image methods give the sprite, those without a component in the default theme; the
- * getA...Border methods give it cropped in the component's theme.
+ * getA...Border methods give it cropped in the component's theme. The tool bar border and both
+ * status bar strip borders can also be installed as Swing borders.
  */
 public class FrogBorders {
 
@@ -35,6 +36,28 @@
 		public static void drawFocusRect(Graphics g, int x, int y, int width, int height) {
 			BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
 		}
+	}
+
+	/**
+	 * Paints an upper and a bottom strip stretched over the given width, the upper one along the
+	 * top edge and the bottom one along the bottom edge.
+	 */
+	private static void paintStrips(JComponent c, Graphics g, int x, int y, int width, int height,
+			FrogImageData upper, FrogImageData bottom) {
+		g.drawImage(FrogLookAndFeel.getImageFromData(c, upper), x, y, x + width, y + upper.getHeight(),
+			upper.getLeft(), upper.getTop(), upper.getRight(), upper.getBottom(), null);
+		g.drawImage(FrogLookAndFeel.getImageFromData(c, bottom), x, y + height - bottom.getHeight(), x + width, y + height,
+			bottom.getLeft(), bottom.getTop(), bottom.getRight(), bottom.getBottom(), null);
+	}
+
+	/**
+	 * Fills the insets of a border made of an upper and a bottom strip.
+	 */
+	private static Insets stripInsets(Insets insets, FrogImageData upper, FrogImageData bottom) {
+		insets.top = upper.getHeight();
+		insets.bottom = bottom.getHeight();
+		insets.left = insets.right = 0;
+		return insets;
 	}
 
 	/**
@@ -60,26 +83,19 @@
 
 		public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
 			JComponent c = (JComponent) comp;
-			FrogImageData upper = getUpperBorder(c);
-			FrogImageData bottom = getBottomBorder(c);
-			g.drawImage(FrogLookAndFeel.getImageFromData(c, upper), x, y, x + width, y + upper.getHeight(),
-				upper.getLeft(), upper.getTop(), upper.getRight(), upper.getBottom(), null);
-			g.drawImage(FrogLookAndFeel.getImageFromData(c, bottom), x, y + height - bottom.getHeight(), x + width, y + height,
-				bottom.getLeft(), bottom.getTop(), bottom.getRight(), bottom.getBottom(), null);
+			paintStrips(c, g, x, y, width, height, getUpperBorder(c), getBottomBorder(c));
 		}
 
 		public Insets getBorderInsets(Component c, Insets insets) {
-			insets.top = getUpperBorder((JComponent) c).getHeight();
-			insets.bottom = getBottomBorder((JComponent) c).getHeight();
-			insets.left = insets.right = 0;
-			return insets;
+			return stripInsets(insets, getUpperBorder((JComponent) c), getBottomBorder((JComponent) c));
 		}
 	}
 
 	/**
-	 * The strips above and below the status bar's text fields and buttons.
+	 * The strips above and below the status bar's text fields and buttons, also usable as a border
+	 * that stretches them over the width.
 	 */
-	public static class StatusTextFieldBorder {
+	public static class StatusTextFieldBorder extends AbstractBorder implements UIResource {
 
 		public static FrogImageData getUpperBorder() {
 			return ThemeData.getImageData(null, "Statusbar.Bord.UB");
@@ -96,12 +112,21 @@
 		public static Image getABottomBorder(JComponent c) {
 			return SystemHueShift.getCropImage(c, getBottomBorder());
 		}
+
+		public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
+			paintStrips((JComponent) comp, g, x, y, width, height, getUpperBorder(), getBottomBorder());
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			return stripInsets(insets, getUpperBorder(), getBottomBorder());
+		}
 	}
 
 	/**
-	 * The strips above and below the status bar's system information field and menu button.
+	 * The strips above and below the status bar's system information field and menu button, also
+	 * usable as a border that stretches them over the width.
 	 */
-	public static class SystemInfoBorder {
+	public static class SystemInfoBorder extends AbstractBorder implements UIResource {
 
 		public static FrogImageData getUpperBorder() {
 			return ThemeData.getImageData(null, "Statusbar.SystemInfo.UB");
@@ -117,6 +142,14 @@
 
 		public static Image getABottomBorder(JComponent c) {
 			return SystemHueShift.getCropImage(c, getBottomBorder());
+		}
+
+		public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
+			paintStrips((JComponent) comp, g, x, y, width, height, getUpperBorder(), getBottomBorder());
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			return stripInsets(insets, getUpperBorder(), getBottomBorder());
 		}
 	}
 
